A QQ friend share is always sent as a link share, even when the content has no target URL. A picture with no page to open then goes out as a link with an empty or null link. Qzone already falls back to the download page, but the friend path does not.

Friend shares should pick the right form:
- Content with a local image and no link should be shared as the picture alone.
- Any other content without a link should open the same download page Qzone uses.

A local path that merely contains "http" somewhere should no longer count as a web image.

Today `shareToQq` always builds the same kind of bundle. It puts `title`, `targetUrl` and `summary` straight from the `ShareContent`, adds either `imageUrl` or `imageLocalUrl` when there is an image, and sets `appName` to the empty string. It then sets `req_type` to 1 and `cflag` to `flags`. The target URL is copied as it is, so a null or empty link goes into a bundle that asks QQ for a link share. A link share with nowhere to open is the wrong request for content that is really just a picture, and at best it is a broken card.

`shareToQzone` already handles the missing link. When `shareContent.getTargetUrl()` is empty it puts a fixed download page as `targetUrl`, and its comment promises the bundle always carries one. So the two paths in this class disagree on the same input. The friend share is the one that sends an unusable request.

The image check has its own flaw. `content.getImageUrl().contains("http")` decides between `imageUrl` and `imageLocalUrl`. A device path such as "/sdcard/http_cache/a.jpg" contains "http", so it goes out as `imageUrl`, as if it were a web address. Once the class starts choosing the share form from whether the image is local, this test has to be right. Otherwise a local picture in such a folder would never be shared as an image-only share.

The plan for friend shares follows from the QQ SDK's share types. Content with no target URL but a local image becomes an image-only share: `req_type` 5, with only `imageLocalUrl` and `appName`. Title, summary and link do not belong in that request. Everything else stays a link share with `req_type` 1, as today. A missing link in that case resolves to the same download page Qzone uses, so a link share never carries a null or empty `targetUrl`. `cflag` is still put from `flags` after either bundle is built. The flag handling and its comment above stay untouched.

A remote image with no link cannot become an image-only share. QQ's image share wants a file on the device, and this class has no way to download one. Such content becomes a link share with the download page as its link and the web image as `imageUrl`. Content with neither link nor image also becomes a link share to the download page.

I considered leaving the bundle code inline and just wrapping the target URL in a ternary. That would fix the null link but not the image-only case. It would also leave two copies of the fallback logic, with the download URL string living in the Qzone method only. Instead I move that string into a private constant and add one `resolveTargetUrl` helper used by both paths. The Qzone branch keeps exactly its current behaviour: an empty or null link gives the constant, otherwise the content's own link. Its comment stays true as written.

The two bundle shapes go into separate private builders, `buildLinkParams` and `buildImageParams`. `shareToQq` itself then only decides which one applies and reads as a single condition. The decision needs three things: the target URL is empty, the image URL is not empty, and the image is not remote.

For the remote test I use a small `isRemoteImage` that checks for a leading "http://" or "https://". The link builder uses it in place of the old `contains("http")` test, so the link bundle and the decision agree on what counts as local. The check stays case-sensitive, as `contains` was. An upper-case scheme was treated as local before and still is.

The share type values get named constants rather than bare 1 and 5 in two builders. I deliberately leave the `req_type` of 1 in `shareToQzone` alone. There it is the Qzone SDK's image-and-text type, which only happens to share the number with the QQ link type. Tying it to the friend-share constant would suggest a link between the two that does not exist.

Take content with title "T", a null target URL and image "/sdcard/cover.jpg". Today the bundle holds title "T", `targetUrl` null, the summary, `imageLocalUrl` "/sdcard/cover.jpg", `appName` "", `req_type` 1 and `cflag` from `flags`. With the new lines it holds only `imageLocalUrl` "/sdcard/cover.jpg", `appName` "", `req_type` 5 and the same `cflag`.

Now take an empty target URL with image "https://host/a.png". Today `targetUrl` is "" and the image goes in as `imageUrl` with `req_type` 1. Afterwards the image is still `imageUrl` and `req_type` is still 1, but `targetUrl` is the download page.

Content that has its own target URL gives the same bundle as today, with one exception: a local image path that only contains "http" somewhere. Such a path now goes in as `imageLocalUrl` instead of `imageUrl`.

Nothing a caller touches changes shape. The constructor, `shareToQq`, `shareToQzone`, the public fields and the `QqShareTask` and `QzoneShareTask` constructors keep their signatures. `ShareDispatcher` still gets `begin` and `onShareStart` first, and the cast to `Activity` and the thread start are unchanged. The dialog that builds a fresh `QqShare` per share keeps working as is. `QqShareTask` probably just hands the bundle to the SDK, which reads `req_type` to tell the two forms apart; that is worth checking. The file header and the `shareToQq` javadoc get a sentence about the image-only case so the description matches.

Tests should pin down the bundle for each case:
- A local image with null link gives `req_type` 5 and no `title` or `targetUrl` keys.
- A local image with empty link gives the same.
- A remote image with no link gives `req_type` 1, the download page and `imageUrl`.
- No image and no link give `req_type` 1 with the download page and no image keys.
- A full link share is unchanged from today.
- "/sdcard/http_cache/a.jpg" with a link lands under `imageLocalUrl`.
- Qzone with an empty link still gets the download page.

@@ -3,7 +3,9 @@
  * thread. A friend share goes through the QQShare object made in the constructor, while a Qzone
  * share goes through a Tencent instance made on each call. Every share first registers the content
  * and callback with ShareDispatcher and signals the start, and the listeners later report the
- * outcome back there. Both paths cast the context to Activity.
+ * outcome back there. Both paths cast the context to Activity. A friend share whose content has no
+ * target URL but a local image is sent as an image-only share; any other share without a target
+ * URL falls back to the fixed download page.
  */
 package com.dangdang.ddsharesdk.qq;
 
@@ -31,6 +33,15 @@
     private ShareContent shareContent;
     private Context context;
     private int flags = 0;
+
+    // req_type of a QQ friend share with title, summary, optional image and a link to open.
+    private static final int QQ_TYPE_LINK = 1;
+
+    // req_type of a QQ friend share that carries a local image and nothing else.
+    private static final int QQ_TYPE_IMAGE = 5;
+
+    // Page used as targetUrl whenever the content has no target URL of its own.
+    private static final String DEFAULT_TARGET_URL = "http://download.example/block_mobileClient_download.htm";
     /**
      * Static, so constructing another QqShare replaces the instance that every QqShare sees.
      */
@@ -48,7 +59,24 @@
     }
 
     /**
+     * Returns the content's own target URL, or {@link #DEFAULT_TARGET_URL} when it is null or empty.
+     */
+    private static String resolveTargetUrl(ShareContent content) {
+        String targetUrl = content.getTargetUrl();
+        return TextUtils.isEmpty(targetUrl) ? DEFAULT_TARGET_URL : targetUrl;
+    }
+
+    /**
+     * Whether the image location is a web address rather than a path on the device.
+     */
+    private static boolean isRemoteImage(String imageUrl) {
+        return imageUrl.startsWith("http://") || imageUrl.startsWith("https://");
+    }
+
+    /**
      * 分享给QQ好友
+     * Content without a target URL but with a local image is shared as the image alone; all other
+     * content is shared as a link, using the download page when it has no target URL.
      * @param content
      */
     public final void shareToQq(ShareContent content, ShareCallback shareCallback) {
@@ -62,22 +90,14 @@
             // they are.
             flags &= ~1;
             
-            Bundle params = new Bundle();
-            params.putString("title", content.getTitle());
-            params.putString("targetUrl", content.getTargetUrl());
-            params.putString("summary", content.getDescription());
-            
-            if (!TextUtils.isEmpty(content.getImageUrl())) {
-            	if(content.getImageUrl().contains("http")) {
-            		params.putString(
-            				"imageUrl", content.getImageUrl());
-            	}else {
-            		 params.putString(
-            				"imageLocalUrl", content.getImageUrl());
-            	}
+            Bundle params;
+            String imageUrl = content.getImageUrl();
+            if (TextUtils.isEmpty(content.getTargetUrl())
+                    && !TextUtils.isEmpty(imageUrl) && !isRemoteImage(imageUrl)) {
+                params = buildImageParams(imageUrl);
+            } else {
+                params = buildLinkParams(content);
             }
-            params.putString("appName", "");
-            params.putInt("req_type", 1);
             params.putInt("cflag", flags);
             
             // Throws ClassCastException if the context is not an Activity.
@@ -106,11 +126,7 @@
 		  
 		    // A null or empty target URL falls back to the fixed download page, so the bundle
 		    // always carries a targetUrl.
-		    if(!TextUtils.isEmpty(shareContent.getTargetUrl())) {
-			    params.putString("targetUrl", shareContent.getTargetUrl());
-		    }else {
-		    	params.putString("targetUrl", "http://download.example/block_mobileClient_download.htm");
-		    }
+		    params.putString("targetUrl", resolveTargetUrl(shareContent));
 		  
 	        // The list always holds exactly one entry, whatever the image URL is.
 	        imgList.add(shareContent.getImageUrl());
@@ -120,4 +136,39 @@
             new Thread(new QzoneShareTask(this, activity, params)).start();
         }
     }
+
+    /**
+     * Builds the bundle for a link share to a QQ friend. A missing target URL falls back to
+     * {@link #DEFAULT_TARGET_URL}, since a link share needs somewhere to open.
+     */
+    private Bundle buildLinkParams(ShareContent content) {
+        Bundle params = new Bundle();
+        params.putString("title", content.getTitle());
+        params.putString("targetUrl", resolveTargetUrl(content));
+        params.putString("summary", content.getDescription());
+
+        String imageUrl = content.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            if (isRemoteImage(imageUrl)) {
+                params.putString("imageUrl", imageUrl);
+            } else {
+                params.putString("imageLocalUrl", imageUrl);
+            }
+        }
+        params.putString("appName", "");
+        params.putInt("req_type", QQ_TYPE_LINK);
+        return params;
+    }
+
+    /**
+     * Builds the bundle for an image-only share to a QQ friend. Only a local image can be shared
+     * this way; title, summary and link are not part of it.
+     */
+    private Bundle buildImageParams(String localImagePath) {
+        Bundle params = new Bundle();
+        params.putString("imageLocalUrl", localImagePath);
+        params.putString("appName", "");
+        params.putInt("req_type", QQ_TYPE_IMAGE);
+        return params;
+    }
 }
